The course list panel steps between its four window states through two almost identical private methods. One serves portrait swipes and title taps, the other serves landscape and the title's fast step. They differ in a single case: stepping down from the full-open state lands on the semi-open state in one, and jumps straight to state 3 in the other. Everything else is copied, so a fix to one copy can easily miss the other.

The two copies also share one direction field. A later move can rewrite it before an earlier animation's end handler reads it. I want a single stepping routine with the skip as an option, and each move should finish according to its own direction.

Today DoMoveWnd and fastDoMoveWnd each compute a new WndType and a shift nMoveUpHeight from m_StartTitleRect and getHeight(). Each then builds a TranslateAnimation and attaches an end listener. The upward tables (3 to 1, 2 to 1, 1 to 0) are the same line for line, and so are the animation and listener code. Only the downward branch for state 1 differs. DoMoveWnd adds 1 to WndType and uses m_StartTitleRect.top - getHeight() * (1) / 3. fastDoMoveWnd adds 2 and uses m_StartTitleRect.top.

That is roughly sixty lines of duplication for a one-line difference. The title bar's landscape loop and its code 0 go through fastDoMoveWnd, while swipes and the portrait loop go through DoMoveWnd. Any change to how a move is animated or finished therefore has to be made twice, and kept identical by hand.

The second weakness is m_bDownUpFlag. Both methods write the argument into this field at the start, and both end listeners test the field again when the animation finishes. The existing comment already says that a newer call changes what an earlier animation does when it ends.

The direction matters at the end. An upward move slides under the old offsets and only calls SetMoveWnd(WndType) in its end handler. A downward move applies the new offsets first and does nothing at the end. Here is the bad case: a downward move is still sliding when an upward move starts and sets the field to true. If the older animation's end callback still runs, it applies SetMoveWnd(WndType) while the newer slide is still drawing from the old offsets, and the children jump early. Whether a replaced animation still reports its end depends on how the platform cancels it. Either way, the outcome should not hinge on a shared field.

I plan to keep DoMoveWnd's body as the one real implementation and give it a second parameter, bSkipSemi. With it set, the downward step from 1 goes to 3 using the title top as the shift. Without it, the step goes to 2 exactly as now. I insert the skip as its own branch ahead of the existing state-1 branch, so the portrait path reads just as it does today. The downward loop comment records the alternative.

The one-argument DoMoveWnd(boolean) stays as a thin overload that passes false. The swipe handling in onTouchEvent and the portrait title loop keep calling it unchanged. fastDoMoveWnd also stays under its own name and becomes a one-line call with true, keeping its explanatory comment. That way the title bar code that chooses between the two needs no change, and its comment about the landscape loop skipping 2 stays accurate.

I thought about going further. I could pull the per-state offsets out of SetMoveWnd into a helper and derive every nMoveUpHeight as the difference of two offsets. That would also let DoMoveToWnd share the tables. It is attractive, but it would rewrite SetMoveWnd and DoMoveToWnd too, which are not duplicated and have no known problem. The one duplication with a real cost is the pair of step methods, so I keep the change to them.

For the direction, I mark the nUpDown parameter final and read it directly in the animation choice and in the end listener. The field m_bDownUpFlag then has no readers or writers left, so it goes, together with its comment.

An alternative would be to capture the target state rather than the direction and call SetMoveWnd on that in the end handler. That would be wrong if a later move has already run: it would reset WndType to the older target. So the end handler keeps reading WndType, exactly as both copies do now. Only the test of whether to reapply offsets becomes per call.

Now the values, with a title rect top of 200, bottom 320 and a height of 1800.

In portrait, a title tap in state 1 with the loop flag true calls DoMoveWnd(false). That still goes to state 2 with nMoveUpHeight 200 - 600 = -400, applies offset 400 at once, and slides in from -400. In landscape, the same tap calls fastDoMoveWnd(false). It still goes to state 3 with nMoveUpHeight 200, applies offset -200, and slides in from +200. Its duration is fAnimaSpeed * 200, as before.

A downward swipe in state 1 still goes to state 0 with a shift of 1800 - 320 = 1480. The end handler applies the offsets because that call's own nUpDown is true.

Edge cases stay as they are. A downward step from state 3 and an upward step from state 0 still return before touching WndType or starting an animation. With bSkipSemi set, state 2 still steps down to 3 by getHeight() * (1) / 3, the same as the old fast table's state-2 branch. So the landscape sequence 1 to 3 to 1 to 0 to 1 and the portrait sequence 1 to 2 to 3 to 1 to 0 to 1 come out the same.

Callers outside the layout only use the public and package methods, such as AnimationShow, CloseWorkWnd, getWndType and the data methods. None of those change, and WndType reported through OnCommand takes the same values at the same moments.

A test should drive the title listener through both loops, in portrait and landscape, and check getWndType after each step. It should check the shift and duration of each animation against the values above. It should also start a downward move, then an upward one before the first ends, and confirm that the first move's end no longer applies the newer state's offsets.

@@ -138,9 +138,6 @@
     private int beforeY;
     private int afterX;
     private int afterY;
-
-    // UP Or DOWN Move Wnd Flag
-    private boolean m_bDownUpFlag;
 
     // 创建航线列表
     public CourseListLayout(Context context, boolean bScreen_portrait) {
@@ -714,12 +711,16 @@
     private boolean m_bLoopFlag = true;
 
     private void DoMoveWnd(boolean nUpDown) {
-        // Steps one state: true goes 3 or 2 to 1, and 1 to 0. False goes 0 to 1 to 2 to 3. Other
+        DoMoveWnd(nUpDown, false);
+    }
+
+    private void DoMoveWnd(final boolean nUpDown, boolean bSkipSemi) {
+        // Steps one state: true goes 3 or 2 to 1, and 1 to 0. False goes 0 to 1 to 2 to 3, except
+        // that with bSkipSemi set it goes from 1 straight to 3 by the title top. Other
         // states return. Moves toward 0 animate first under the old offsets and apply the new ones
         // at the end; other moves apply the new offsets first and animate back from nMoveUpHeight.
         // Either way the slide starts at the old place: 2 to 3 sets offset -200 and starts at
         // +600, the old 400.
-        m_bDownUpFlag = nUpDown;
 
         int nMoveUpHeight = 0;
 
@@ -736,11 +737,14 @@
                 nMoveUpHeight = getHeight() - m_StartTitleRect.bottom;
             } else
                 return;
-        } else // Loop Down 0->1,1->2,2->3
+        } else // Loop Down 0->1,1->2 (1->3 with bSkipSemi),2->3
         {
             if (WndType == 0) {
                 WndType = WndType + 1;
                 nMoveUpHeight = getHeight() - m_StartTitleRect.bottom;
+            } else if (WndType == 1 && bSkipSemi) {
+                WndType = WndType + 2;
+                nMoveUpHeight = m_StartTitleRect.top;
             } else if (WndType == 1) {
                 WndType = WndType + 1;
                 nMoveUpHeight = m_StartTitleRect.top - getHeight() * (1) / 3;
@@ -751,7 +755,7 @@
                 return;
         }
 
-        if (m_bDownUpFlag == true)
+        if (nUpDown == true)
             translateAnimation = new TranslateAnimation(0, 0, 0, nMoveUpHeight);
         else {
             SetMoveWnd(WndType);
@@ -769,9 +773,9 @@
 
             public void onAnimationEnd(Animation animation) {
                 clearAnimation();
-                // The end listener reads the field rather than the argument, so a newer call
-                // changes what an earlier animation does when it ends.
-                if (m_bDownUpFlag == true)
+                // The end listener reads this call's own direction, so a later move cannot change
+                // what this animation does when it ends.
+                if (nUpDown == true)
                     SetMoveWnd(WndType);
                 setVisibility(View.VISIBLE);
             }
@@ -782,61 +786,7 @@
     private void fastDoMoveWnd(boolean nUpDown) {
         // Same as DoMoveWnd, except that stepping down from 1 goes straight to 3 by the title top.
         // With top 200 that sets offset -200 and animates from +200, the old place.
-        m_bDownUpFlag = nUpDown;
-
-        int nMoveUpHeight = 0;
-
-        if (nUpDown == true)	// Loop Up 3->1,2->1,1->0
-        {
-            if (WndType == 3) {
-                WndType = 1;
-                nMoveUpHeight = m_StartTitleRect.top;
-            } else if (WndType == 2) {
-                WndType = 1;
-                nMoveUpHeight = m_StartTitleRect.top - getHeight() * (1) / 3;
-            } else if (WndType == 1) {
-                WndType = 0;
-                nMoveUpHeight = getHeight() - m_StartTitleRect.bottom;
-            } else
-                return;
-        } else // Loop Down 0->1,1->3,2->3
-        {
-            if (WndType == 0) {
-                WndType = WndType + 1;
-                nMoveUpHeight = getHeight() - m_StartTitleRect.bottom;
-            } else if (WndType == 1) {
-                WndType = WndType + 2;
-                nMoveUpHeight = m_StartTitleRect.top;
-            } else if (WndType == 2) {
-                WndType = WndType + 1;
-                nMoveUpHeight = getHeight() * (1) / 3;
-            } else
-                return;
-        }
-
-        if (m_bDownUpFlag == true)
-            translateAnimation = new TranslateAnimation(0, 0, 0, nMoveUpHeight);
-        else {
-            SetMoveWnd(WndType);
-            translateAnimation = new TranslateAnimation(0, 0, nMoveUpHeight, 0);
-        }
-        translateAnimation.setDuration((long) (fAnimaSpeed * Math.abs(nMoveUpHeight)));
-
-        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                clearAnimation();
-                if (m_bDownUpFlag == true)
-                    SetMoveWnd(WndType);
-                setVisibility(View.VISIBLE);
-            }
-        });
-        this.startAnimation(translateAnimation);
+        DoMoveWnd(nUpDown, true);
     }
 
     Point GetWorkViewPoint() {
